When the rating screen fails to open after a call, the user loses the chance to rate. The failure is swallowed and the saved rating state is wiped anyway, as if the screen had been shown. A failed launch should leave the pending rating in place, so that a later qualifying call to the same number can offer it again. It must not retry forever, though: after three failed launches for a number, the prompt should be dropped. A successful launch should still clear the state, so the prompt appears only once.

When every condition holds, setCaption calls launchRatingActivity and then always calls RatingReporter.clearRatingState(). launchRatingActivity catches every Exception, prints the stack trace and returns nothing. The caller therefore has no way to tell an opened screen from a failed one, and the existing comment says as much. The header comment promises a prompt that shows once, but after a throwing launch it shows zero times and the pending rating is gone.

The missing piece is the outcome of the launch, so launchRatingActivity becomes a boolean method: true after startActivity returns, false from the catch block. Letting the exception escape to setCaption would also carry that information, but the catch already sits around building the intent, filling its extras and starting it, and any of these can fail. Keeping it there preserves the present behaviour that a failed launch never disturbs whoever delivers the phone event. The stack trace is still printed.

Simply skipping the clear on failure would swap one problem for another. If the launch fails for a lasting reason, the saved state would stay forever and every qualifying call to that number would run into the same exception. So I add a limit, MAX_FAILED_LAUNCHES, set to 3. That gives a passing fault two more chances and still ends a hopeless prompt. Once the limit is reached, the state is cleared exactly as it is today.

Take the number "5550100" with a pending rating and a launch that throws once. Under the present lines the first call prints the trace and clears the state, so the next call finds nothing to offer. Under the new lines the first failure makes failedLaunches 1, the test 1 >= 3 is false, and the state stays. If the next qualifying call launches properly, finishPrompt clears the state and the prompt has appeared once. If all three calls throw, the count goes 1, 2, 3, and the third failure clears the state. When the very first launch succeeds, the short-circuiting || means nothing is counted and the state is cleared immediately, as now.

The count has to belong to a number, because a different rating may become pending between failures. If "5550100" fails twice and "5550199" then fails, countFailedLaunch sees a different failedNumber and starts again, so the second number is at 1 and not 3. finishPrompt resets both fields alongside the saved state, which gives a later rating for the same number a full set of attempts. If something else replaces the pending rating for an unchanged number in the middle of the failures, the old count carries over. The worst result is fewer retries, and I accept that.

I keep the count in memory instead of storing it next to the rating state, since a new stored value would widen the saved format for a small gain. A process restart therefore grants fresh attempts, which seems harmless. This does rely on the listener living across calls. That is probably so for a phone state listener, but it still has to be checked, as is whether setCaption can arrive more than once for one call, which would use up attempts faster. There is also a limit to what the boolean can mean: a start that the platform blocks silently raises no exception, so it counts as a success and clears the state, just as it does today.

The header comment and the comment above the clear both describe unconditional clearing, so both need new wording. A test should pin down that a successful launch clears the state straight away, that one throwing launch leaves it in place, that a success after a failure clears it, that the third failure for one number clears it, and that failures for one number do not count against another.

@@ -2,7 +2,9 @@
  * Opens the rating screen after a call to the number saved by RatingReporter. setCaption launches
  * RatingActivity only when all of these hold: the saved number matches, a brand id and the ratable
  * flag are stored, the rating service's shouldShowDialog is false for the located number, and an
- * off-hook time was recorded. The saved state is then cleared, so the prompt shows once.
+ * off-hook time was recorded. The saved state is cleared once the launch succeeds, so the prompt
+ * shows once. A launch that throws keeps the state for a later call; after MAX_FAILED_LAUNCHES
+ * failures for the number the prompt is dropped.
  */
 package com.evrovan.valdatra.app.rating;
 
@@ -16,17 +18,23 @@
 import com.evrovan.valdatra.framework.telephony.CallStateStore;
 
 public class RatingPrompter extends PhoneStateListener {
+    private static final int MAX_FAILED_LAUNCHES = 3;
+
     private int brandId = 0;
+    // Failed launches in a row for failedNumber. Kept in memory only, so a restart starts over.
+    private String failedNumber = null;
+    private int failedLaunches = 0;
 
     @Override
     public void setCaption(String number) {
         if (!TextUtils.isEmpty(number) && shouldPromptRating(number)) {
             if (CallStateStore.getInstance().getTimeInCallHookoff() > 0)
             {
-                launchRatingActivity(number);
-                // Runs even when the launch failed, because launchRatingActivity catches its own
-                // exceptions.
-                RatingReporter.clearRatingState();
+                // A failed launch keeps the saved state, so that a later call to this number can
+                // prompt again until the limit is reached.
+                if (launchRatingActivity(number) || countFailedLaunch(number) >= MAX_FAILED_LAUNCHES) {
+                    finishPrompt();
+                }
             }
         }
     }
@@ -48,14 +56,32 @@
         return brandId != 0;
     }
 
-    private void launchRatingActivity(String number) {
+    private int countFailedLaunch(String number) {
+        if (!number.equals(failedNumber)) {
+            failedNumber = number;
+            failedLaunches = 0;
+        }
+        failedLaunches++;
+        return failedLaunches;
+    }
+
+    private void finishPrompt() {
+        RatingReporter.clearRatingState();
+        failedNumber = null;
+        failedLaunches = 0;
+    }
+
+    // Returns false when the launch threw an exception.
+    private boolean launchRatingActivity(String number) {
         try {
             Intent ratingActivity = new Intent(serviceContainer.getContext(), RatingActivity.class);
             RatingActivity.putRatingExtras(ratingActivity, number, brandId, RatingReporter.getRatingPromotion());
             ratingActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             serviceContainer.getContext().startActivity(ratingActivity);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
